Links tapped in the site web view are recognised by matching fixed text in the address. A goods, series or category link therefore misses its native screen if its parameters come in another order or it already uses the index2 script. A view whose name merely starts with "goods", or an address that only quotes such a link, can open a product by mistake. Switching to index2 also alters the word "index" inside article ids. Links should be recognised by script and parameters, and only the script name should change. Goods links without an id should still load in the web view.

The routing in `shouldOverrideUrlLoading` decides what a tapped link means by calling `url.contains` with a long literal. Each literal fixes the script name, the parameter order and the absence of anything between the expected parameters. The server cares about none of that, because a query string is a set of named values. The code therefore recognises one spelling of each link and treats every other spelling as something else.

Take a link whose path and query are `/index.php?view=goods&option=com_catalog&id=57`. None of the literals match it, so it reaches the last `else`. If it is on the site's own host, that branch loads the index2 form in the web view, and the user sees a web page instead of the product screen. Parsed by parameters, the same link has option `com_catalog`, view `goods` and id `57`, so `showScreenProductDetails` receives `57`, just as it does for the usual order.

The script name causes the same kind of miss. This client itself moves content pages to their index2 form, so links on those pages are probably sometimes written against `index2.php` as well. A catalog link of that form contains no `/index.php?`, and it does not match the `index.` prefix test in the last branch either, so the web view simply follows it. Both script names should lead to the native screens, because the parameters carry the same meaning in either case.

Text matching also accepts too much. The goods literal ends at `view=goods` with no delimiter after it, so `view=goodsreport&id=57` counts as a goods link and opens product 57. The literal may also stand anywhere in the address, for example inside the query of a forwarding link on another path. Comparing the decoded parameter value for equality, and taking the script from the path alone, removes both mistakes.

The rewrite to index2 has its own flaw. `url.replace("index", "index2")` changes every occurrence, as the comment beside it already admits. For `/index.php?option=com_content&view=article&id=12:index-funds` it produces `/index2.php?option=com_content&view=article&id=12:index2-funds`, which asks for a different id. The wanted result is `/index2.php?option=com_content&view=article&id=12:index-funds`, with only the script name changed.

I considered adding more literals or a regular expression per link kind. That multiplies with every parameter order and still leaves encoding and delimiters to be handled by hand. `Uri` already parses the query, and the branches already use `getQueryParameter` to fetch the ids, so classifying with the same parser keeps one reading of the address instead of two that can disagree.

I put the classification into a small private sealed class, `SiteLink`, with one subclass per kind of link and a `from` function that returns null for anything else. Deciding what a link is then stays apart from acting on it, and each subclass carries the id that its branch needs. I keep the existing chain of `if` and `else if`, because the bodies that save the scroll offset and open the screens are right as they stand. Smart casts give each branch its own id.

The presence rules need care. Today an article link must have `id=`, a service link must have `layout=content` and `content=`, a series link must have `id=`, and a category link must have `idcategory=`. Without those, the link is not recognised and goes to the last branch. `from` keeps this by returning null when the required parameter is absent. An empty value still counts as present, since `getQueryParameter` returns an empty string for it, and the blank check in the branch then lets the web view load the link.

Goods links differ, because their literal does not ask for an id at all. A goods link in the usual order with no id enters the branch today, fails the blank check and falls through to `return false`. I keep `goodsId` nullable so that this stays so. A goods link with reordered parameters and no id now behaves the same way, rather than being sent to the index2 form, and I think that consistency is right.

Content pages that already use `index2.php` must not be loaded again through `loadUrl`. Today their text does not match, so on an ordinary web address the web view follows them by itself. `from` reports `Content` only when the script is `index.php`, so an index2 content link still reaches the last branch and needs no special case there. Service and article pages get the same treatment, so they can share one kind and one branch.

For the rewrite I change only the encoded path and rebuild the address with `buildUpon`. Using the encoded path keeps existing escapes, and the query and fragment are carried over untouched. Replacing the first `/index.` in the path, rather than in the whole string, also protects a host name that begins with `index.`. The general index branch can use the same function, because its prefix test guarantees that the path begins with `/index.`, whatever the extension is.

`getQueryParameter` throws on opaque URIs, which is why each catalog branch checks `isHierarchical` today. That check moves to the start of `from`, ahead of every parameter lookup. A `mailto:` link therefore yields null and still goes to the branch that hands non-http links to external apps. I do not add a host check: the present literals do not look at the host for content and catalog links, and restricting it would be a separate decision.

Nothing changes for the code around the fragment. `MainActivity` creates `WebViewStackFragment` without arguments, and `WebViewStackPresenterImpl` casts its view to that class, so the class name and its constructor have to stay as they are, and they do. The new type is private to the fragment. The comments on the rewriting and on the hierarchical check have to move or change along with the code they describe.

Tests should drive `shouldOverrideUrlLoading` with a real `Uri` and cover each catalog kind in the usual order, in another order, with an extra parameter in between and with `index2.php`. They should also pin down that `view=goodsreport` does not open a product, that a goods link without an id returns false, that an index2 article returns false, and that the `12:index-funds` id survives the rewrite. A `mailto:` link belongs there too, to show that classification does not throw on it.

@@ -4,12 +4,14 @@
  * the page below it. onPageFinished restores the offset stored for the top page. onBackPressed
  * pops the top page and reloads the page beneath it. shouldOverrideUrlLoading rewrites some site
  * URLs to their index2 form and sends catalog links to native screens, saving the current scroll
- * on the top page before it leaves.
+ * on the top page before it leaves. SiteLink tells these links apart by script name and query
+ * parameters, whatever the order of the parameters.
  */
 package com.alvatra.views.impl.fragments
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,6 +93,76 @@
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * A link to the site's index script that needs special handling. The kind of link is decided
+     * by the script name and the query parameters, so the order of the parameters and any extra
+     * ones make no difference.
+     */
+    private sealed class SiteLink {
+
+        /** A service or article page in its index form, which is to be shown in its index2 form. */
+        object Content : SiteLink()
+
+        /** A product. The id is null if the link does not have one. */
+        class Goods(val goodsId: String?) : SiteLink()
+
+        /** A product series. The id can be blank. */
+        class Series(val seriesId: String) : SiteLink()
+
+        /** The goods of one category, named by the idcategory parameter. It can be blank. */
+        class GoodsList(val idcategory: String) : SiteLink()
+
+        companion object {
+
+            private const val INDEX_SCRIPT = "index.php"
+            private const val INDEX2_SCRIPT = "index2.php"
+
+            /** Returns null if the link is none of the kinds above. */
+            fun from(uri: Uri): SiteLink? {
+                // getQueryParameter throws on opaque URIs, so they are turned away first.
+                if (!uri.isHierarchical) return null
+
+                val script = uri.path.orEmpty().substringAfterLast('/')
+                if (script != INDEX_SCRIPT && script != INDEX2_SCRIPT) return null
+
+                return when (uri.getQueryParameter("option")) {
+                    // A content page that is already in its index2 form needs no rewriting.
+                    "com_content" -> if (script == INDEX_SCRIPT && isContentPage(uri)) Content else null
+                    "com_catalog" -> catalogLink(uri)
+                    else -> null
+                }
+            }
+
+            private fun isContentPage(uri: Uri): Boolean {
+                return when (uri.getQueryParameter("view")) {
+                    "service" ->
+                        uri.getQueryParameter("layout") == "content" &&
+                            uri.getQueryParameter("content") != null
+                    "article" -> uri.getQueryParameter("id") != null
+                    else -> false
+                }
+            }
+
+            private fun catalogLink(uri: Uri): SiteLink? {
+                return when (uri.getQueryParameter("view")) {
+                    "goods" -> Goods(uri.getQueryParameter("id"))
+                    "seriesitem" -> uri.getQueryParameter("id")?.let { Series(it) }
+                    "listgoods" -> uri.getQueryParameter("idcategory")?.let { GoodsList(it) }
+                    else -> null
+                }
+            }
+
+            /**
+             * Changes only the script name, so ".../index.php?id=index" becomes
+             * ".../index2.php?id=index". The host, the query and the fragment stay as they are.
+             */
+            fun toIndex2Url(uri: Uri): String {
+                val index2Path = uri.encodedPath.orEmpty().replaceFirst("/index.", "/index2.")
+                return uri.buildUpon().encodedPath(index2Path).build().toString()
+            }
+        }
     }
 
     inner class WebClient : WebViewClient() {
@@ -133,30 +205,21 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val uri = request.url
             val url = uri.toString()
-
-            // content page
-            if (url.contains("/index.php?option=com_content&view=service&layout=content&content=")) {
-                // replace swaps every "index" in the URL, not only the first one, so
-                // ".../index.php?option=..." becomes ".../index2.php?option=...". Loading the new
-                // URL and returning true cancels the original request.
-                val servicePageUrl = url.replace("index", "index2")
-                binding.webView.loadUrl(servicePageUrl)
+            val link = SiteLink.from(uri)
+
+            // service or article page
+            if (link is SiteLink.Content) {
+                // Loading the index2 URL and returning true cancels the original request.
+                binding.webView.loadUrl(SiteLink.toIndex2Url(uri))
                 return true
             }
 
-            // article page
-            if (url.contains("/index.php?option=com_content&view=article&id=")) {
-                val articlePageUrl = url.replace("index", "index2")
-                binding.webView.loadUrl(articlePageUrl)
-                return true
-            }
-
             // goods page
-            if (url.contains("/index.php?option=com_catalog&view=goods")) {
-                // getQueryParameter is called only on hierarchical URIs, because it throws on
-                // opaque ones. If the id is missing or blank, control falls through to return
-                // false, and the WebView loads the link itself.
-                val goodsId = if (uri.isHierarchical) uri.getQueryParameter("id") else null
+            if (link is SiteLink.Goods) {
+                // If the id is missing or blank, control falls through to return false, and the
+                // WebView loads the link itself. The same holds for a blank id in the branches
+                // below.
+                val goodsId = link.goodsId
                 if (!goodsId.isNullOrBlank()) {
                     (requirePresenter() as WebViewStackPresenterImpl).topPage.scroll = view.scrollY
 
@@ -165,34 +228,31 @@
                 }
 
             // series page
-            } else if (url.contains("/index.php?option=com_catalog&view=seriesitem&id=")) {
-                val seriesId = if (uri.isHierarchical) uri.getQueryParameter("id") else null
-                if (!seriesId.isNullOrBlank()) {
+            } else if (link is SiteLink.Series) {
+                if (link.seriesId.isNotBlank()) {
                     (requirePresenter() as WebViewStackPresenterImpl).topPage.scroll = view.scrollY
 
                     val parentTitle = getString(R.string.label_goods)
                     (baseActivity as MainActivity).showFragment(ProductsSeriesFragment().also {
-                        it.setPresenter(ProductsSeriesPresenterImpl(parentTitle, seriesId, null))
+                        it.setPresenter(ProductsSeriesPresenterImpl(parentTitle, link.seriesId, null))
                     })
                     return true
                 }
 
             // goods list by category
-            } else if (url.contains("/index.php?option=com_catalog&view=listgoods&idcategory=")) {
-                // This branch reads the idcategory parameter, not id.
-                val idcategory = if (uri.isHierarchical) uri.getQueryParameter("idcategory") else null
-                if (!idcategory.isNullOrBlank()) {
+            } else if (link is SiteLink.GoodsList) {
+                if (link.idcategory.isNotBlank()) {
                     (requirePresenter() as WebViewStackPresenterImpl).topPage.scroll = view.scrollY
 
                     val parentTitle = getString(R.string.label_goods)
-                    (baseActivity as MainActivity).openProducts(code = idcategory, productSource = "CATEGORIES", title = parentTitle)
+                    (baseActivity as MainActivity).openProducts(code = link.idcategory, productSource = "CATEGORIES", title = parentTitle)
                     return true
                 }
             } else {
 
                 // load the index2 version of the page in the current view
                 if (url.startsWith("https://shop.example/index.")) {
-                    view.loadUrl(url.replace("https://shop.example/index.", "https://shop.example/index2."))
+                    view.loadUrl(SiteLink.toIndex2Url(uri))
                     return true
                 }
 
